In the light theme, radio buttons, checkboxes and switches are meant to show the same selected and unselected steps. Primary and secondary chips are likewise meant to share neutral backgrounds and close and chevron icon colours, and the tertiary button, loader, radio, checkbox and filled-area error tokens share one error shade. Today each token picks its shade separately, so choosing a different shade means finding every copy, and a missed one leaves the controls mismatched. Each of these common choices should be made in one place. Every token must keep its name and the colour it returns today.

Apart from three inline blue button tokens, which read this object's controlsTextIconBlue tokens, ThemeLight answers each token it overrides with a getter that reads one member of subBrand. That is easy to follow for a single token, but it hides which tokens agree by design and which agree by chance. The selected steps show the problem best: radioButtonContentDefaultOn, checkBoxBgDefaultOn and switchBgDefaultOn all read brand600, the hovered versions all read brand650, and the pressed versions all read brand700. Nothing in the code connects these nine getters.

The comments carry that connection instead. The one above the checkbox backgrounds says that they repeat the radio and switch step pattern, and the one above the chip icons says that the close and chevron icons stay matched. Neither statement is enforced. If someone changes the hovered radio shade and forgets the checkbox, everything still compiles and the comment becomes false.

There are two kinds of change to keep apart here. If a SubBrand returns a different colour for brand650, all three hovered controls already follow, because they read the same member. If the theme should use a different member for the hovered step, three separate getters have to be found and changed. I want to fix the second case without disturbing the first.

My approach is a small set of private getters at the top of the class, one for each choice that several tokens have in common. The public tokens then read those getters. There is one set for the selected steps, one for the unselected steps, one for chip backgrounds, one for the chip close and chevron icons, and a single getter for the error shade.

I considered letting one token read another, for example having switchBgHoveredOn return radioButtonContentHoveredOn. That also removes the copies, but it makes the radio button the owner of a choice that belongs to three controls. Someone who later wants to restyle only the radio button would restyle switches as well, with no hint at the radio getter. A getter that is named as shared makes the effect obvious before anyone touches it.

I also considered a small holder class with default, hovered and pressed colours. If it stored Color values, it would break the rule in the header comment that every read goes back to subBrand. If it stored lambdas to avoid that, it would add machinery to a class that is otherwise a plain list of getters. Private properties with only a getter have no backing field, so they keep the live read and match the existing style.

The groups are not perfectly uniform, and I must not smooth the differences away. The disabled selected shade is brand900 for the checkbox and the switch, but the radio button uses neutral960. So sharedSelectedDisabled serves only the first two, and radioButtonContentDisabledOn keeps its own read of neutral960. On the unselected side, the checkbox reads neutral960 when disabled and the switch reads opacityGray5, so I define no shared disabled shade there at all.

For chips, the primary unselected background and the secondary background step through neutral960, neutral900 and neutral850, and both return to neutral960 when disabled. The comment above chipsPrimaryBgDisabledOff already says that disabled equals default. I therefore point both disabled tokens at sharedChipBgDefault instead of adding another getter with the same value. That makes the documented equality hold by construction.

The close and chevron icons have five states on primary chips: neutral800 and brand800 by default, neutral150 and brand600 on hover, and neutral900 when disabled. Secondary chips have no On variants for these icons, and their three states match the Off and disabled shades of the primary ones. They can read the same getters, so four icon groups end up with one definition. The primary close tokens say OnlyHovered where the chevron tokens say Hovered, and those public names stay as they are.

For errors, I limit sharedError to tokens whose names say error: the tertiary button content, both radio tokens, both checkbox backgrounds, the loader and the filled-area stroke. That is the set the comment on buttonTertiaryContentError describes. A token that happens to use danger570 for some other meaning should be free to move independently, so I do not pull it in just because the shade is equal.

To check this with values, take a palette where brand650 is Color(0xFF112233). Under the present lines, radioButtonContentHoveredOn, checkBoxBgHoveredOn and switchBgHoveredOn each read subBrand.brand650 and return that colour. Under the new lines, each reads sharedSelectedHovered, which reads subBrand.brand650 and returns the same colour. Likewise, chipsSecondaryBgDisabled returns neutral960 directly today, and it returns neutral960 through sharedChipBgDefault afterwards.

The difference appears when the choice itself changes. Suppose the hovered selected step should become brand700. Today that takes three changes, and missing the switch leaves it on brand650 while the other two controls move. With the shared getter it is one change, and no control can be left behind.

Callers should notice nothing. They construct ThemeLight with one SubBrand and hold it as a Theme, so they only see the token names, and both the constructor and those names stay as they are. The one compile risk is a private name that equals a token declared in Theme, because a private property cannot hide an interface member. The shared prefix probably avoids that, since the tokens here are named after their component, but it still has to be checked against the interface.

Several comments have to move with the code. The header should say where the common choices are made, and it should still admit that other groups may use an equal shade independently. The checkbox comment and the tertiary error comment should refer to the shared getters instead of listing shades that now live elsewhere. Each shared getter also needs a short comment naming its users, because that is what a maintainer must know before changing it.

A useful test gives ThemeLight a SubBrand whose members all return distinct colours and compares each affected token with the member it reads today. Distinct colours matter, because a swap between neutral850 and neutral900 could otherwise pass. The test should pin the exceptions explicitly: radioButtonContentDisabledOn stays on neutral960, while checkBoxBgDisabledOn and switchBgDisabledOn stay on brand900. A second check can change what the SubBrand returns between two reads and confirm that the token follows, which proves that nothing is stored.

@@ -3,8 +3,9 @@
  * answered by a getter that picks one shade from the SubBrand palette given to the constructor. No
  * value is stored: every read goes back to subBrand, so the same ThemeLight reflects whatever that
  * SubBrand returns at the moment of reading. Token groups share a shape of Default, Hovered,
- * Pressed and Disabled states, sometimes with Error or On/Off. Several groups point at the same
- * shade, so one palette change moves them together.
+ * Pressed and Disabled states, sometimes with Error or On/Off. Shades that several components must
+ * keep in common are chosen once, in the private shared getters at the top of the class, and the
+ * tokens read those getters. Other groups may still point at an equal shade independently.
  */
 package wildberries.designsystem.colorpalette.wbstream
 
@@ -19,14 +20,61 @@
     private val subBrand: SubBrand
 ) : Theme {
 
+    // Shared shades
+
+    /**
+     * Selected steps of radio buttons, checkboxes and switches. Changing a step here changes it
+     * for all three controls.
+     */
+    private val sharedSelectedDefault: Color get() = subBrand.brand600
+    private val sharedSelectedHovered: Color get() = subBrand.brand650
+    private val sharedSelectedPressed: Color get() = subBrand.brand700
+
+    /**
+     * Disabled selected shade of checkboxes and switches only. The radio button picks its own
+     * neutral shade for that state.
+     */
+    private val sharedSelectedDisabled: Color get() = subBrand.brand900
+
+    /**
+     * Unselected steps of radio buttons, checkboxes and switches. There is no disabled step here,
+     * because the controls do not agree on one.
+     */
+    private val sharedUnselectedDefault: Color get() = subBrand.neutral900
+    private val sharedUnselectedHovered: Color get() = subBrand.neutral850
+    private val sharedUnselectedPressed: Color get() = subBrand.neutral800
+
+    /**
+     * Error shade of the tertiary button, radio button, checkbox, loader and filled area.
+     */
+    private val sharedError: Color get() = subBrand.danger570
+
+    /**
+     * Background steps of unselected primary chips and of secondary chips. Disabled chips read
+     * the default step, so disabling a chip leaves its background alone.
+     */
+    private val sharedChipBgDefault: Color get() = subBrand.neutral960
+    private val sharedChipBgHovered: Color get() = subBrand.neutral900
+    private val sharedChipBgPressed: Color get() = subBrand.neutral850
+
+    /**
+     * Close and chevron icons of primary and secondary chips. Secondary chips have no On variants
+     * of these icons and read only the Off and disabled shades.
+     */
+    private val sharedChipActionIconDefaultOff: Color get() = subBrand.neutral800
+    private val sharedChipActionIconDefaultOn: Color get() = subBrand.brand800
+    private val sharedChipActionIconHoveredOff: Color get() = subBrand.neutral150
+    private val sharedChipActionIconHoveredOn: Color get() = subBrand.brand600
+    private val sharedChipActionIconDisabled: Color get() = subBrand.neutral900
+
     // Button
 
     override val buttonTertiaryContentDisabledSecondary: Color get() = subBrand.neutral850
     /**
-     * Error content reads danger570, the same shade used by the loader, radio, checkbox and
-     * filled-area error tokens, so changing that one SubBrand member recolours all of them.
-     */
-    override val buttonTertiaryContentError: Color get() = subBrand.danger570
+     * Error content reads sharedError, as the loader, radio, checkbox and filled-area error
+     * tokens do, so choosing another shade there recolours all of them.
+     */
+    override val buttonTertiaryContentError: Color get() = sharedError
 
      /**
       * The buy background steps warning 600, 650, 700 from default to pressed, while disabled
@@ -122,17 +170,17 @@
     override val constantBlackPrimary get() = subBrand.neutral0
 
     // Radio Button
-    override val radioButtonContentDefaultOn: Color get() = subBrand.brand600
-    override val radioButtonContentHoveredOn: Color get() = subBrand.brand650
-    override val radioButtonContentPressedOn: Color get() = subBrand.brand700
+    override val radioButtonContentDefaultOn: Color get() = sharedSelectedDefault
+    override val radioButtonContentHoveredOn: Color get() = sharedSelectedHovered
+    override val radioButtonContentPressedOn: Color get() = sharedSelectedPressed
     override val radioButtonContentDisabledOn: Color get() = subBrand.neutral960
-    override val radioButtonContentErrorOn: Color get() = subBrand.danger570
-
-    override val radioButtonContentDefaultOff: Color get() = subBrand.neutral900
-    override val radioButtonContentHoveredOff: Color get() = subBrand.neutral850
-    override val radioButtonContentPressedOff: Color get() = subBrand.neutral800
+    override val radioButtonContentErrorOn: Color get() = sharedError
+
+    override val radioButtonContentDefaultOff: Color get() = sharedUnselectedDefault
+    override val radioButtonContentHoveredOff: Color get() = sharedUnselectedHovered
+    override val radioButtonContentPressedOff: Color get() = sharedUnselectedPressed
     override val radioButtonContentDisabledOff: Color get() = subBrand.neutral960
-    override val radioButtonContentErrorOff: Color get() = subBrand.danger570
+    override val radioButtonContentErrorOff: Color get() = sharedError
 
     // Notifications
     override val notificationNeutral: Color get() = subBrand.neutral960
@@ -168,20 +216,21 @@
 
 
     /**
-     * Checkbox backgrounds repeat the radio and switch step pattern. Disabled-on uses brand900,
-     * and the error background is danger570 whether the box is checked or not.
-     */
-    override val checkBoxBgDefaultOn: Color get() = subBrand.brand600
-    override val checkBoxBgHoveredOn: Color get() = subBrand.brand650
-    override val checkBoxBgPressedOn: Color get() = subBrand.brand700
-    override val checkBoxBgDisabledOn: Color get() = subBrand.brand900
-    override val checkBoxBgErrorOn: Color get() = subBrand.danger570
-
-    override val checkBoxBgDefaultOff: Color get() = subBrand.neutral900
-    override val checkBoxBgHoveredOff: Color get() = subBrand.neutral850
-    override val checkBoxBgPressedOff: Color get() = subBrand.neutral800
+     * Checkbox backgrounds read the same shared steps as the radio and switch. Disabled-on is
+     * shared with the switch only, and the error background is the same whether the box is
+     * checked or not.
+     */
+    override val checkBoxBgDefaultOn: Color get() = sharedSelectedDefault
+    override val checkBoxBgHoveredOn: Color get() = sharedSelectedHovered
+    override val checkBoxBgPressedOn: Color get() = sharedSelectedPressed
+    override val checkBoxBgDisabledOn: Color get() = sharedSelectedDisabled
+    override val checkBoxBgErrorOn: Color get() = sharedError
+
+    override val checkBoxBgDefaultOff: Color get() = sharedUnselectedDefault
+    override val checkBoxBgHoveredOff: Color get() = sharedUnselectedHovered
+    override val checkBoxBgPressedOff: Color get() = sharedUnselectedPressed
     override val checkBoxBgDisabledOff: Color get() = subBrand.neutral960
-    override val checkBoxBgErrorOff: Color get() = subBrand.danger570
+    override val checkBoxBgErrorOff: Color get() = sharedError
 
     // Button
 
@@ -190,14 +239,14 @@
 
     // Switch
 
-    override val switchBgDefaultOn get() = subBrand.brand600
-    override val switchBgHoveredOn get() = subBrand.brand650
-    override val switchBgPressedOn get() = subBrand.brand700
-    override val switchBgDisabledOn get() = subBrand.brand900
-
-    override val switchBgDefaultOff get() = subBrand.neutral900
-    override val switchBgHoveredOff get() = subBrand.neutral850
-    override val switchBgPressedOff get() = subBrand.neutral800
+    override val switchBgDefaultOn get() = sharedSelectedDefault
+    override val switchBgHoveredOn get() = sharedSelectedHovered
+    override val switchBgPressedOn get() = sharedSelectedPressed
+    override val switchBgDisabledOn get() = sharedSelectedDisabled
+
+    override val switchBgDefaultOff get() = sharedUnselectedDefault
+    override val switchBgHoveredOff get() = sharedUnselectedHovered
+    override val switchBgPressedOff get() = sharedUnselectedPressed
     /**
      * Unlike the checkbox's neutral960, the disabled-off switch uses the opacity token
      * opacityGray5.
@@ -206,7 +255,7 @@
 
     // Loader
 
-    override val loaderError get() = subBrand.danger570
+    override val loaderError get() = sharedError
 
     // Filled Area
 
@@ -221,14 +270,14 @@
     override val filledAreaStrokeHoveredOff: Color get() = subBrand.neutral900
     override val filledAreaStrokePressedOff: Color get() = subBrand.neutral850
     override val filledAreaStrokeDefaultOn: Color get() = subBrand.brand600
-    override val filledAreaStrokeError: Color get() = subBrand.danger570
+    override val filledAreaStrokeError: Color get() = sharedError
     override val filledAreaStrokeDisabled: Color get() = subBrand.neutral960
 
     //Chips
 
-    override val chipsPrimaryBgDefaultOff get() = subBrand.neutral960
-    override val chipsPrimaryBgHoveredOff get() = subBrand.neutral900
-    override val chipsPrimaryBgPressedOff get() = subBrand.neutral850
+    override val chipsPrimaryBgDefaultOff get() = sharedChipBgDefault
+    override val chipsPrimaryBgHoveredOff get() = sharedChipBgHovered
+    override val chipsPrimaryBgPressedOff get() = sharedChipBgPressed
     /**
      * Selected chip backgrounds step through hover and press by 50 like unselected ones: brand
      * 950, 900, 850 against neutral 960, 900, 850.
@@ -240,7 +289,7 @@
      * Disabled-off equals default-off, so disabling an unselected chip changes only its text and
      * icon, which move to neutral850.
      */
-    override val chipsPrimaryBgDisabledOff get() = subBrand.neutral960
+    override val chipsPrimaryBgDisabledOff get() = sharedChipBgDefault
 
     override val chipsPrimaryTextDefaultOff get() = subBrand.neutral150
     override val chipsPrimaryTextDefaultOn get() = subBrand.brand600
@@ -261,24 +310,24 @@
     override val chipsPrimaryCounterTextDisabled get() = subBrand.neutral1000
 
     /**
-     * Close and chevron icons use the same shade in every state, so the two icons stay matched.
-     */
-    override val chipsPrimaryCloseIconDefaultOff get() = subBrand.neutral800
-    override val chipsPrimaryCloseIconDefaultOn get() = subBrand.brand800
-    override val chipsPrimaryCloseIconOnlyHoveredOff get() = subBrand.neutral150
-    override val chipsPrimaryCloseIconOnlyHoveredOn get() = subBrand.brand600
-    override val chipsPrimaryCloseIconDisabled get() = subBrand.neutral900
-
-    override val chipsPrimaryChevronIconDefaultOff get() = subBrand.neutral800
-    override val chipsPrimaryChevronIconDefaultOn get() = subBrand.brand800
-    override val chipsPrimaryChevronIconHoveredOff get() = subBrand.neutral150
-    override val chipsPrimaryChevronIconHoveredOn get() = subBrand.brand600
-    override val chipsPrimaryChevronIconDisabled get() = subBrand.neutral900
-
-    override val chipsSecondaryBgDefault get() = subBrand.neutral960
-    override val chipsSecondaryBgHovered get() = subBrand.neutral900
-    override val chipsSecondaryBgPressed get() = subBrand.neutral850
-    override val chipsSecondaryBgDisabled get() = subBrand.neutral960
+     * Close and chevron icons read the same shared shades, so the two icons stay matched.
+     */
+    override val chipsPrimaryCloseIconDefaultOff get() = sharedChipActionIconDefaultOff
+    override val chipsPrimaryCloseIconDefaultOn get() = sharedChipActionIconDefaultOn
+    override val chipsPrimaryCloseIconOnlyHoveredOff get() = sharedChipActionIconHoveredOff
+    override val chipsPrimaryCloseIconOnlyHoveredOn get() = sharedChipActionIconHoveredOn
+    override val chipsPrimaryCloseIconDisabled get() = sharedChipActionIconDisabled
+
+    override val chipsPrimaryChevronIconDefaultOff get() = sharedChipActionIconDefaultOff
+    override val chipsPrimaryChevronIconDefaultOn get() = sharedChipActionIconDefaultOn
+    override val chipsPrimaryChevronIconHoveredOff get() = sharedChipActionIconHoveredOff
+    override val chipsPrimaryChevronIconHoveredOn get() = sharedChipActionIconHoveredOn
+    override val chipsPrimaryChevronIconDisabled get() = sharedChipActionIconDisabled
+
+    override val chipsSecondaryBgDefault get() = sharedChipBgDefault
+    override val chipsSecondaryBgHovered get() = sharedChipBgHovered
+    override val chipsSecondaryBgPressed get() = sharedChipBgPressed
+    override val chipsSecondaryBgDisabled get() = sharedChipBgDefault
 
     override val chipsSecondaryIconDefault get() = subBrand.brand600
     override val chipsSecondaryIconDisabled get() = subBrand.neutral850
@@ -287,13 +336,13 @@
     override val chipsSecondaryTextHovered get() = subBrand.neutral150
     override val chipsSecondaryTextDisabled get() = subBrand.neutral850
 
-    override val chipsSecondaryCloseIconDefault get() = subBrand.neutral800
-    override val chipsSecondaryCloseIconOnlyHovered get() = subBrand.neutral150
-    override val chipsSecondaryCloseIconDisabled get() = subBrand.neutral900
-
-    override val chipsSecondaryChevronIconDefault get() = subBrand.neutral800
-    override val chipsSecondaryChevronIconHovered get() = subBrand.neutral150
-    override val chipsSecondaryChevronIconDisabled get() = subBrand.neutral900
+    override val chipsSecondaryCloseIconDefault get() = sharedChipActionIconDefaultOff
+    override val chipsSecondaryCloseIconOnlyHovered get() = sharedChipActionIconHoveredOff
+    override val chipsSecondaryCloseIconDisabled get() = sharedChipActionIconDisabled
+
+    override val chipsSecondaryChevronIconDefault get() = sharedChipActionIconDefaultOff
+    override val chipsSecondaryChevronIconHovered get() = sharedChipActionIconHoveredOff
+    override val chipsSecondaryChevronIconDisabled get() = sharedChipActionIconDisabled
 
     /**
      * This active stroke in brand600 is the only selection-specific token for secondary chips.
